The match details screen handles its downloads badly. Each resume and each tap on refresh starts a new background download, and the older ones keep running. Whichever finishes first closes the progress dialog while newer downloads are still going, and every finished download overwrites the list again. A failed download replaces the events already on screen with an empty list, so a refresh on a weak connection wipes a good list. Downloads also keep running after the screen is destroyed. Only the newest download should update the screen, a failure should leave the current content in place, and nothing should outlive the screen.

Right now onResume and refresh each hold their own copy of the same block. If the device is connected, they build a new LoadDetails and run it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Otherwise they show the no_internet toast. No reference to the task is kept anywhere. The comment in onResume says so openly: repeated resumes or refreshes can have several loads running at once.

Overlapping loads cause several visible problems. Each task's onPreExecute calls showProgressDialog. That first calls hideProgressDialog and then replaces mProgressDialog with a new dialog, so only the newest dialog stays up. Each task's onPostExecute also calls hideProgressDialog, which dismisses whatever mProgressDialog points to at that moment. Say the user taps refresh twice. The first load finishes first and closes the second load's dialog while the second is still downloading. Then both loads call updateResult, each building a fresh PropertyAdapter and setting the subtitle and fast scroller. The list is drawn twice, and if the older request is the slower one, it overwrites newer data.

The second problem is in doInBackground. It starts with an empty ArrayList and swallows every exception, so a failed download returns an empty list rather than a distinguishable result. updateResult treats that empty list as real data. Suppose a list of twelve actions headed by a halftime entry is showing, and a refresh then throws an IOException. Today the subtitle goes GONE, an empty adapter is set, and because size is 0 the fast scroller goes INVISIBLE. The user loses a good list because of a transient network error.

The third problem is lifetime. onDestroy only destroys adView. A load that is still running when the activity goes away, on rotation for instance, keeps downloading. It then reaches onPostExecute, which dismisses a dialog belonging to a dead window and sets an adapter on views nobody sees. The dialog also stays attached until then.

I want one place that owns the running load. I'll add a loadTask field and a startLoad method that both onResume and refresh call, and the duplicated connectivity block goes away. startLoad checks Utils.isConnected first and shows the same no_internet toast when offline. If the device is online, it cancels whatever load is still running, creates a new LoadDetails, stores it in loadTask and executes it on the same thread pool executor with ROOT plus item.link, so the request itself does not change. The item null check stays in the callers, as it is today. The onResume comment about several loads running at once becomes false and goes.

Cancelling rather than merely ignoring stale results is the right tool because AsyncTask already guarantees that a cancelled task never reaches onPostExecute; onCancelled is called instead. That gives me "only the newest load updates the screen" for free, without comparing sequence numbers in updateResult. I pass true to cancel so that a task blocked in the download is interrupted where possible. Any exception that causes is swallowed by the existing catch, which is exactly what a cancelled load should do. A small cancelLoad helper nulls the field after cancelling, so onDestroy and startLoad share it.

I considered the other option the code suggests: keep the thread pool but refuse to start a new load while one is running. That would make refresh a silent no-op during a slow download, and a resume after a long pause would keep showing whatever the older request fetches. Replacing the old load with the new one matches what a user pressing refresh expects. I also considered switching to the serial executor. That only queues the loads one after another and still lets every one of them repaint the screen.

For the dialog, the ordering works out. startLoad cancels the old task, then the new task's onPreExecute runs showProgressDialog, which dismisses the old dialog and shows a fresh one. The old task's onCancelled runs later on the UI thread. I deliberately leave it at the default, because hiding the dialog there would close the new load's dialog, which is the very bug I'm removing. onPostExecute clears loadTask when it still points at itself and then hides the dialog. Since cancelled tasks never get there, the dialog it hides is its own. The comment in showProgressDialog about closing a dialog of a still-running load no longer describes what happens, so I'll reword it to say the dialog being closed belongs to a load that was just cancelled for a newer one.

For failures, doInBackground starts with null instead of an empty list. The variable is only assigned after Utils.parseDetailsDocument returns, so any exception from the URL, connection, read or parse leaves it null. The empty catch can stay as it is. updateResult already does nothing when given null, so on failure the subtitle, adapter and fast scroller keep their current state. A successful download still hands on whatever the parser returns, probably an empty list for a page without actions, and that still clears the screen as before. I'll also check isCancelled right after reading the stream and return null early, so a load that was replaced mid-download doesn't spend time parsing. The finally block still disconnects in that path. The javadoc promising an empty list on failure has to be rewritten to say null is returned and the screen is left as it is.

Going back to the failing refresh over twelve actions: with the new code doInBackground returns null, onPostExecute hides the dialog, and updateResult returns without touching anything. The eleven rows below the halftime subtitle and the visible fast scroller stay put. For the double tap, the first task is cancelled when the second starts. Only one dialog is ever visible, it stays until the second load finishes, and the adapter is set exactly once.

onDestroy gains cancelLoad and hideProgressDialog after the existing adView cleanup. A rotation then stops the old activity's download and dismisses its dialog. The recreated activity runs onCreate and onResume and starts its own load. On a first-ever load that fails, the screen stays empty, as it does today, because there is nothing to preserve. An offline resume still shows only the toast and leaves any running load alone, which is harmless since that load only updates this screen.

Nothing that callers rely on changes. The intent extra, ROOT, the menu handling and the screen name stay the same, and MainActivity still launches the screen the same way. A Robolectric test built with setup() the way the existing one is can pin down several things. Two consecutive refreshes should leave only the last task uncancelled, and destroying the activity should leave no load running and the dialog dismissed. A load that returns null should leave an adapter that was already set with its item count unchanged, while an empty list still clears it.

@@ -64,6 +64,12 @@
     private MaterialDialog mProgressDialog;
 
     /**
+     * The load currently running, or null when none is. A newer load cancels it first, and a
+     * cancelled load never reaches onPostExecute, so only this task may update the screen.
+     */
+    private LoadDetails loadTask;
+
+    /**
      * This screen's own banner, built in onCreate instead of through configureBanner, so
      * AdActivity's banner field stays null here.
      */
@@ -136,15 +142,8 @@
             // Item data ok
             title.setText(item.text);
 
-            // Verify Internet
-            if (Utils.isConnected(DetailsActivity.this)) {
-                LoadDetails load = new LoadDetails();
-                // Runs on the thread pool, so repeated resumes or refreshes can have several loads
-                // running at once.
-                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ROOT + item.link);
-            } else {
-                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
+            // Verify Internet and load, replacing any load still running.
+            startLoad();
         }
 
         if (adView != null) {
@@ -172,19 +171,40 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // A load must not outlive the screen it would update, nor leave its dialog attached.
+        cancelLoad();
+        hideProgressDialog();
     }
 
     private void refresh() {
         // Item data ok ?
         if (item != null) {
-
-            // Verify Internet
-            if (Utils.isConnected(DetailsActivity.this)) {
-                LoadDetails load = new LoadDetails();
-                load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ROOT + item.link);
-            } else {
-                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the details of the current item, which must not be null. When offline only the
+     * no-internet toast is shown and a load still running is left alone. Otherwise that load is
+     * cancelled first, so only the newest load ever updates the screen.
+     */
+    private void startLoad() {
+        // Verify Internet
+        if (!Utils.isConnected(DetailsActivity.this)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cancelLoad();
+        loadTask = new LoadDetails();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ROOT + item.link);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -224,14 +244,15 @@
         }
 
         /**
-         * Any failure, from a bad URL to a network or parsing error, is swallowed. The empty list
-         * made here is then returned, so the screen shows no actions instead of an error.
+         * Any failure, from a bad URL to a network or parsing error, is swallowed and null is
+         * returned, so updateResult leaves what the screen already shows in place instead of
+         * replacing it with an empty list. A successful load hands on what the parser returns.
          */
         @Override
         protected List<Action> doInBackground(String... params) {
             // Http get for Full Game
             HttpURLConnection urlConnection = null;
-            List<Action> actions = new ArrayList<>();
+            List<Action> actions = null;
 
             try {
                 URL url = new URL(params[0]);
@@ -240,6 +261,11 @@
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 String document = Utils.readStream(in);
+
+                // A load cancelled for a newer one has no use for the page.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // parsing
                 actions = Utils.parseDetailsDocument(document, item.teams());
@@ -254,7 +280,11 @@
 
         @Override
         protected void onPostExecute(List<Action> result) {
-            // onPostExecute runs on the UI thread, so the views can be touched here.
+            // onPostExecute runs on the UI thread, so the views can be touched here. A cancelled
+            // load never gets here, so the dialog closed below belongs to this load.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             hideProgressDialog();
 
             updateResult(result);
@@ -303,7 +333,8 @@
     }
 
     private void showProgressDialog() {
-        // A dialog of a load that is still running is closed before its reference is replaced.
+        // A dialog left by a load that was just cancelled for this one is closed before its
+        // reference is replaced.
         hideProgressDialog();
         mProgressDialog = new MaterialDialog.Builder(this)
                 .title(R.string.progress_dialog_title)
